Episodes first broadcast before 1970 have a negative air date, and their air date text comes out empty, as if the date were unknown. At the other end, any positive number is accepted: a timestamp given in milliseconds shows a year in the tens of thousands, and an extreme value can wrap round to a wrong but believable date. Show real dates for older broadcasts, and show nothing for values that cannot be a broadcast date. Zero and minus one should keep giving an empty text, and getOriginalAirDate must go on returning the stored number untouched.

The air date is held as epoch seconds, and getAirDateText decides whether there is anything to show with a single test, originalAirDate > 0. That test does two jobs at once. It treats zero as "no date", which is right, because the no-arg constructor sets zero. It also treats every negative number as "no date", which is wrong, because a negative number of epoch seconds is simply a moment before 1970, and plenty of television is older than that.

The same test is too generous at the top. Everything above zero is multiplied by 1000 and formatted, however absurd. The likeliest bad value is a timestamp already in milliseconds, which gets multiplied once more. Further up, the multiplication no longer fits in a long, and the result wraps to an unrelated moment that may look perfectly ordinary.

Some values make this concrete. Midnight UTC on 1 October 1955 is -449798400; today it gives an empty string, and with the new check it gives "01 Oct. 1955" when the default zone is UTC. The value 1400000000000, a 2014 moment in milliseconds, today prints a year beyond 46000; it will give an empty string. Long.MAX_VALUE passes the present test, wraps to -1000 milliseconds and prints "31 Dec. 1969" in UTC; that becomes empty too. The comment's own example, 86400, prints "02 Jan. 1970" before and after.

The cause is that sign stands in for validity, so I want the method to ask the real question: is there a date here, and could a broadcast have it? I put that in a small private method, isAirDateUsable, which first rules out the markers for a missing date and then checks a range. The formatting itself is sound for any value that gets through, so it can stay as it is.

For the range I take 1 January 1900 to 1 January 2100, both at midnight UTC, which are -2208988800 and 4102444800 seconds. The lower end is comfortably older than television, and the upper end leaves ample room for announced episodes. The lower bound is included and the upper one is not. Within those limits the product with 1000 stays around four trillion at most, so overflow cannot happen and needs no separate guard.

Merely changing the test to != 0 would bring back the old episodes, but it would also turn negative rubbish into dates and leave the millisecond case alone. Dividing suspiciously large values by 1000 is tempting too, yet it is a guess about what the sender meant. An empty text is honest; a repaired date might be wrong without anyone noticing. The range does not catch every such mistake either: a millisecond value from the first weeks of 1970 is small enough to read as seconds, and nothing in the number gives that away.

Minus one deserves its own decision. It is a common marker for a number that could not be read, and today it yields an empty text only because it is negative. If I opened the negative side without thinking of it, such an episode would suddenly claim to have aired on 31 December 1969. No real schedule is likely to hold the very last second before 1970, so I keep minus one as a missing date. Zero keeps its meaning as well, at the price that a broadcast at exactly the epoch cannot be told apart from an unknown one.

I leave the stored number alone. Throwing from the nine-argument constructor would be a harsh answer to one bad field, since the network parser builds episodes through it and one odd date could then probably cost a whole listing. Replacing a bad value with zero there would hide what was received and change what getOriginalAirDate returns. The added constants are static, so they are no part of the serialized state, and serialVersionUID keeps its value.

One neighbour is worth knowing about. The episode list adapter makes its own check that getOriginalAirDate() is above zero along with an empty title, so that branch will go on ignoring pre-1970 episodes. It also reads getAirDateText for a subtitle without needing that condition, which is where older dates should probably appear. Whether the adapter's own check should follow is a separate question.

The comment on the field says that zero or less gives an empty text, which stops being true, so it has to be rewritten. A test should fix the default time zone to UTC and pin the 1955 and 86400 examples, zero, minus one, the millisecond value and Long.MAX_VALUE. It should also check both ends of the range: -2208988800 gives "01 Jan. 1900" while one second less gives nothing, and 4102444799 gives "31 Dec. 2099" while 4102444800 gives nothing. Finally, getOriginalAirDate should return a rejected value exactly as it was passed in.

@@ -3,7 +3,8 @@
  * duration and a watched flag. The no-arg constructor sets empty strings and zeros, and the
  * nine-argument one stores its arguments as given. Neither constructor touches the watched flag,
  * which stays false until setWatched is called. After construction, only the season number,
- * episode number, tvObjectId and the flag have setters.
+ * episode number, tvObjectId and the flag have setters. Air dates may lie before 1970. One that
+ * no broadcast can have is stored all the same, but gives an empty air date text.
  */
 package com.solnelix.models;
 
@@ -16,12 +17,28 @@
 
 	private static final long serialVersionUID = -4250692469254309734L;
 	
+	/** Air date of an episode whose date is not known. */
+	private static final long AIR_DATE_UNKNOWN = 0L;
+	/**
+	 * Common marker for a number that could not be read. Taken as a missing date, not as the last
+	 * second of 1969.
+	 */
+	private static final long AIR_DATE_MISSING = -1L;
+	/** 1 January 1900, 00:00 UTC, in epoch seconds: the first air date that is shown. */
+	private static final long AIR_DATE_MIN = -2208988800L;
+	/**
+	 * 1 January 2100, 00:00 UTC, in epoch seconds: the first air date that is too late to be
+	 * shown. Present-day timestamps in milliseconds lie far above it.
+	 */
+	private static final long AIR_DATE_LIMIT = 4102444800L;
+	
 	
 	private int episodeNumber;
 	private String longSynopsis;
 	/**
-	 * Epoch seconds, because getAirDateText multiplies by 1000 before building a Date; a value of
-	 * 0 or less gives an empty date text.
+	 * Epoch seconds, because getAirDateText multiplies by 1000 before building a Date. Negative
+	 * values are dates before 1970. The value is kept as given, even if it is no usable date;
+	 * isAirDateUsable tells which values give a date text.
 	 */
 	private long originalAirDate;
 	private int seasonNumber;
@@ -41,7 +58,7 @@
 		this.title= "";
 		this.longSynopsis = "";
 		this.duration = 0;
-		this.originalAirDate = 0;
+		this.originalAirDate = AIR_DATE_UNKNOWN;
 		this.seasonNumber = 0;
 		this.episodeNumber = 0;
 		this.autoId = 0;
@@ -58,8 +75,25 @@
 	}
 
 	
+	/**
+	 * Tells whether the air date is known and lies in the years 1900 to 2099 (UTC). Inside that
+	 * range the conversion to milliseconds cannot overflow.
+	 */
+	private boolean isAirDateUsable(){
+		if(this.originalAirDate == AIR_DATE_UNKNOWN || this.originalAirDate == AIR_DATE_MISSING){
+			return false;
+		}
+		return this.originalAirDate >= AIR_DATE_MIN && this.originalAirDate < AIR_DATE_LIMIT;
+	}
+	
+	/**
+	 * Air date for display, also for broadcasts before 1970.
+	 *
+	 * @return the formatted date, or an empty string if the date is unknown or cannot be the date
+	 *         of a broadcast, e.g. because it was given in milliseconds
+	 */
 	public String getAirDateText(){
-		if(this.originalAirDate > 0){
+		if(isAirDateUsable()){
 			// Formats with US month names in the JVM default time zone; e.g. 86400 becomes
 			// 86,400,000 ms and prints as "02 Jan. 1970" in UTC. A new formatter per call means no
 			// SimpleDateFormat instance is shared between threads.
